The splash-screen refresh spells out each branding preference as its own near-identical putString call, and it re-reads the stored Client_ID from preferences for every list entry. Make the key handling data-driven and read the stored ID once, with the stored values unchanged.

Today onPostExecute walks the distributor array and, on every iteration, fetches the default SharedPreferences and reads "Client_ID" again before comparing it case-insensitively with the entry's Client_ID. On a match it makes seven putString calls that differ only in the preference key and the JSON field. Two of them rename the field: HeaderColor becomes TitleBarColor and NameColor becomes LabelColor. The per-iteration lookup suggests the stored ID might change mid-loop. Adding or renaming a branding field means copying another line and keeping it consistent with DistributorSelectionActivity, which probably stores the same names.

I want one table of preference-key to JSON-field pairs, kept as a static field next to the other fields, plus a single loop that writes them in the same order. Listing the pairs in one place makes the two renamed mappings obvious. A helper method per field would still repeat the names twice. The mapping comment moves onto the table so it stays true.

Reading the stored ID once before the loop is safe. A match rewrites Client_ID with the entry's own value, which equals the old one ignoring case, so every later equalsIgnoreCase gives the same answer it would have given before. Suppose the stored value is "abc12" and the array holds "ABC12" and then "abc12". Today the first entry matches and the stored value becomes "ABC12", then the second still matches and it becomes "abc12". With the single read, both compare against "abc12", both match, and the last write again leaves "abc12", CompanyName and the colours from the second entry. An empty stored ID still matches only entries whose Client_ID is empty. A missing Client_ID still throws from getString and abandons the rest. The api_call_money_secret flag and apply stay as they are.

The preferences are now fetched even when the array is empty. That only adds one cheap lookup, and any failure there is still caught and logged the same way. A test should feed a matching entry and check all seven keys plus the flag, including TitleBarColor and LabelColor coming from HeaderColor and NameColor.

@@ -28,6 +28,18 @@
     private String response;
     private JSONArray jaray;
     private Context c;
+    // Preference key and JSON field pairs; keys and the HeaderColor to TitleBarColor and NameColor
+    // to LabelColor mapping match what DistributorSelectionActivity stores, so SplashActivity
+    // reads the same names either way.
+    private static final String[][] BRANDING_KEYS = {
+            {"Client_ID", "Client_ID"},
+            {"CompanyName", "CompanyName"},
+            {"BackColor", "BackColor"},
+            {"FontColor", "FontColor"},
+            {"TitleBarColor", "HeaderColor"},
+            {"LabelColor", "NameColor"},
+            {"CompanyLogo", "CompanyLogo"}
+    };
 
     public GetSplashDistributorList(Context c) {
         this.c = c;
@@ -69,26 +81,20 @@
 
             jaray = new JSONArray(response);
 
+            // The Client_ID compared below is the one stored before this task started; it is read
+            // once, since a match only rewrites it with a value equal to it ignoring case.
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+            String storedClientId = pref.getString("Client_ID", "");
             for (int i = 0; i < jaray.length(); i++) {
                 JSONObject jsonObject = jaray.optJSONObject(i);
-                // The Client_ID compared below is the one stored before this task started, looked
-                // up again on each iteration.
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
                 // getString throws when Client_ID is missing, which abandons the remaining
                 // entries; the match ignores case, and an empty stored ID matches only an entry
                 // whose Client_ID is empty.
-                if (jsonObject.getString("Client_ID").equalsIgnoreCase(pref.getString("Client_ID", ""))) {
+                if (jsonObject.getString("Client_ID").equalsIgnoreCase(storedClientId)) {
                     SharedPreferences.Editor edit = pref.edit();
-                    // Keys and the HeaderColor to TitleBarColor and NameColor to LabelColor
-                    // mapping match what DistributorSelectionActivity stores, so SplashActivity
-                    // reads the same names either way.
-                    edit.putString("Client_ID", jsonObject.optString("Client_ID"));
-                    edit.putString("CompanyName", jsonObject.optString("CompanyName"));
-                    edit.putString("BackColor", jsonObject.optString("BackColor"));
-                    edit.putString("FontColor", jsonObject.optString("FontColor"));
-                    edit.putString("TitleBarColor", jsonObject.optString("HeaderColor"));
-                    edit.putString("LabelColor", jsonObject.optString("NameColor"));
-                    edit.putString("CompanyLogo", jsonObject.optString("CompanyLogo"));
+                    for (String[] key : BRANDING_KEYS) {
+                        edit.putString(key[0], jsonObject.optString(key[1]));
+                    }
                     edit.putBoolean("api_call_money_secret", false);
                     // apply writes asynchronously; if several entries match, the last one's values
                     // are the ones kept.
